Choosing a photo on the subsidy application form freezes the screen, because the picture is decoded, shrunk and saved on the main thread. Photos stored sideways with an orientation tag also end up sideways, both in the form and in what is sent. Please keep the form responsive with a visible progress message while a photo is prepared, and make rotated photos come out upright. If a photo cannot be used, say so and keep the previously chosen one. The chosen photo should also reappear, or finish being prepared, after the screen is recreated.

Both entry points for a photo end the same way today. getImageFromAlbum and getImageFromCamera call scaleImage directly, assign the returned file to mImage and hand it to Picasso. They are reached once the picker or camera returns, so they run on the main thread, and scaleImage does real work there: a bounds pass, a full decode, a rescale and a save into the external cache. On a large camera picture that is long enough to freeze the form, and nothing on screen tells the user why.

The second problem is orientation. Many phones store the sensor's pixels as they are and record in an EXIF tag how far to turn them. BitmapFactory ignores that tag, and scaleImage never reads it. The bitmap is then written out again, and the new file very probably carries no tag, so even a viewer that honours EXIF cannot repair it. Someone reviewing the application gets a picture lying on its side.

Failure is also quiet. If scaleImage returns null, mImage becomes null and the earlier good photo is lost without a word. If the camera file does not exist, nothing happens at all. I want one rule: a photo that cannot be used produces a message, and the photo chosen before it stays. Cancelling the preparation should leave the earlier photo alone too, so failure and cancellation agree.

For the threading I use RxJava, which the file already imports with its schedulers, instead of an AsyncTask or a bare thread. A new preparePhoto wraps the path in Observable.just, maps it through scaleImage on the io scheduler and delivers the result on the main thread. I pick just and map because they exist in every RxJava 1 release, and that line lets a null travel through map, so scaleImage can keep signalling failure with null.

The more important choice is to put this work in mScription and show the existing loading dialog, not a separate subscription and a spinner of its own. The dialog's dismiss listener already unsubscribes whatever mScription holds, so backing out of the dialog cancels the preparation with no new code path. The dialog also sits over the form, so the user cannot submit the old photo while the new one is still being worked on. A second subscription would need its own cancel logic and a separate guard on submitting.

Moving the work off the main thread opens a gap that did not exist before: the activity can now be recreated halfway through, for instance by a rotation. The preparation is cancelled with the old instance and the chosen photo would vanish. So I keep the source file in mPendingImage, save its path beside the other two, and start the preparation again in onCreate if it is there. The source is still on disk, so repeating the work is safe.

The natural place to clear mPendingImage is the dismiss listener, because success, failure and cancellation all pass through it. The platform delivers that listener through a message, so it runs slightly after dismiss is called. If state is saved in that small window, the worst outcome is that the same photo is prepared twice. When the activity is being destroyed for recreation, the state has already been saved by the time the dialog goes away, so the clearing does not lose the path.

While I am in onCreate there is a neighbouring gap. It restores mImage from the saved state but those lines never load it into mImageView, and an ImageView does not keep its drawable by itself. After a recreation the form holds a photo that the user cannot see. Displaying the restored file through the same small showPhoto helper closes that. The comment there says getImageFromCamera dereferences mCameraImage without a null check, which stops being true, so it has to change as well.

In scaleImage the two branches differ only in which side is fitted to which limit and in a null check that the portrait one lacks, and rotation would have turned them into four. I collapse them into one path. The limit depends on the upright shape, 460 for landscape or square and 480 for portrait, while the side that is scaled depends on the stored shape, because scaling happens before turning. Scaling first also means the rotation works on a small bitmap instead of a large one. When the tag asks for no turn, the two shapes are the same and the arithmetic is what the old branches did.

Take a 4000x3000 file whose tag asks for a 90 degree turn. The present lines see a landscape image, compute a sample size of round(4000/460), which is 9, and rescale to 460x345, still on its side. With the new lines the upright size is 3000x4000, so the limit is 480, the sample size is round(4000/480), which is 8, and the decode gives 500x375. That is scaled to 480x360 and turned into an upright 360x480.

An untagged 1920x1080 image must not change. Today the sample size is 4, the decode gives 480x270, and the result is 460 by (int)(460*270/480), which is 258. In the new path the limit is 460, the long side is 1920, the sample size is again 4, and the same formula yields 460x258 with no rotation step.

The tag is read with the platform's ExifInterface. Its constructor can throw an IOException, and some picked files have no tag at all, so readRotation treats both as upright. I handle the three plain rotations only; mirrored variants come out as they do now. Mirroring is rare from a document photo and guessing at it is not part of this request. An undecodable file still gives a null bitmap, and that now ends in the message. So does a source that is null or does not exist, because preparePhoto checks before it starts anything.

Nothing changes for the outside. Another activity starts this one through an explicit Intent on the class, and the generated binding forwards clicks to onClick; both keep working. The new texts are written inline in Chinese, because a string resource would need another file and the activity already has other toast texts written that way. The album path still queries the content resolver, or saves a small thumbnail, before it calls preparePhoto; those steps are light next to the decode, so I leave them.

A test should pin the sizes first: the tagged 4000x3000 file gives 360x480, the untagged 1920x1080 file stays 460x258, and a portrait image without a tag still ends 480 high. Beyond that, I would check that a corrupt file raises the message and leaves mImage as it was, that dismissing the dialog midway also leaves mImage as it was, and that recreating the activity during preparation ends with the new photo displayed. Running all of that with strict mode on the main thread would also show that the decode has really left it.

@@ -1,11 +1,12 @@
 /*
  * Shows a subsidy application form prefilled from the archive record and params passed in the
  * launching intent, then submits it with an attached photo. The photo comes from the album or
- * camera once the matching permission is granted, is scaled into the external cache and shown in
- * the image view. The form data is then sent with the photo as Base64. A successful submit chains
- * a second query whose result opens the result screen, after which this activity finishes with
- * RESULT_OK. mImage and mCameraImage survive recreation through the saved state, and mScription
- * holds the running request so that dismissing the loading dialog or destroying the activity
+ * camera once the matching permission is granted, is scaled and turned upright into the external
+ * cache on a background thread and shown in the image view. The form data is then sent with the
+ * photo as Base64. A successful submit chains a second query whose result opens the result
+ * screen, after which this activity finishes with RESULT_OK. mImage, mCameraImage and
+ * mPendingImage survive recreation through the saved state, and mScription holds the running
+ * request or photo preparation so that dismissing the loading dialog or destroying the activity
  * cancels it.
  */
 package www.puyue.com.socialsecurity.ui.activity.social_security_subsidies;
@@ -18,6 +19,8 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -46,6 +49,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.io.File;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -55,9 +59,11 @@
 import java.util.Map;
 import java.util.Random;
 
+import rx.Observable;
 import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 import www.puyue.com.socialsecurity.R;
@@ -140,10 +146,15 @@
      * File the camera writes into; getImageFromCamera reads it after the camera returns.
      */
     private File mCameraImage;
-
-    /**
-     * Currently running request, either the submit or the chained query; unsubscribed when the
-     * loading dialog is dismissed or the activity is destroyed.
+    /**
+     * Chosen file that is still being prepared; it is saved with the state so that a recreated
+     * activity can start the preparation again, and cleared when the loading dialog goes away.
+     */
+    private File mPendingImage;
+
+    /**
+     * Currently running work: the submit, the chained query or the preparation of a photo;
+     * unsubscribed when the loading dialog is dismissed or the activity is destroyed.
      */
     private Subscription mScription;
 
@@ -152,13 +163,18 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_social_security_subsidy_apply_table);
         // Restores the photo paths first, because the activity can be recreated while the camera
-        // or picker is open, and getImageFromCamera dereferences mCameraImage without a null
-        // check.
+        // or picker is open or while a photo is being prepared. The last photo is shown again and
+        // an interrupted preparation starts over.
         if (savedInstanceState != null) {
             String imagePath = savedInstanceState.getString("image");
             String cameraPath = savedInstanceState.getString("camera_image");
-            if (imagePath != null) mImage = new File(imagePath);
+            String pendingPath = savedInstanceState.getString("pending_image");
+            if (imagePath != null) {
+                mImage = new File(imagePath);
+                showPhoto();
+            }
             if (cameraPath != null) mCameraImage = new File(cameraPath);
+            if (pendingPath != null) preparePhoto(new File(pendingPath));
         }
 
         params = (SocialSecuritySubsidiesTableParams) getIntent().getSerializableExtra(PARAMS);
@@ -372,11 +388,13 @@
     private void showLoading(String msg){
         if (mLoadingDialog == null) {
             mLoadingDialog = new ProgressDialog(this);
-            // Dismissing the dialog, whether from code or by the user, cancels whichever request
-            // mScription currently holds and clears the reference.
+            // Dismissing the dialog, whether from code or by the user, cancels whichever work
+            // mScription currently holds and clears the reference. Every photo preparation ends
+            // here too, so this is where its source file is forgotten.
             mLoadingDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                 @Override
                 public void onDismiss(DialogInterface dialogInterface) {
+                    mPendingImage = null;
                     if (mScription != null && !mScription.isUnsubscribed()) {
                         mScription.unsubscribe();
                         mScription = null;
@@ -391,9 +409,10 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Stores absolute paths so that onCreate can rebuild both File fields after recreation.
+        // Stores absolute paths so that onCreate can rebuild the File fields after recreation.
         if (mImage != null) outState.putString("image", mImage.getAbsolutePath());
         if (mCameraImage != null) outState.putString("camera_image", mCameraImage.getAbsolutePath());
+        if (mPendingImage != null) outState.putString("pending_image", mPendingImage.getAbsolutePath());
     }
 
     @Override
@@ -447,8 +466,8 @@
             if (cursor != null){
                 if (cursor.moveToFirst()) {
                     int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
-                    // A missing column or null path leaves imageFile null, and the method then
-                    // returns without replacing the current photo.
+                    // A missing column or null path leaves imageFile null, and preparePhoto then
+                    // reports it without replacing the current photo.
                     if (columnIndex >= 0 && cursor.getString(columnIndex) != null)
                         imageFile = new File(cursor.getString(columnIndex));
                 }
@@ -457,59 +476,110 @@
                 imageFile = new File(uri.getPath());
             }
         }
-        if (imageFile == null)
+        preparePhoto(imageFile);
+    }
+
+    private void getImageFromCamera(){
+        preparePhoto(mCameraImage);
+    }
+
+    /**
+     * Scales the chosen file on the io scheduler; PhotoCallback shows the loading dialog and
+     * takes over the result on the main thread. A missing file is reported at once, and mImage
+     * keeps its value until a new photo is ready.
+     */
+    private void preparePhoto(File source){
+        if (source == null || !source.exists()) {
+            showPhotoError();
             return;
-        // Bounds are 460 wide for landscape images and 480 high for portrait ones; if scaleImage
-        // fails, mImage becomes null and apply will block submission.
-        mImage = scaleImage(imageFile.getAbsolutePath(),460,480);
+        }
+        mPendingImage = source;
+        mScription = Observable.just(source.getAbsolutePath())
+                .map(new Func1<String, File>() {
+                    @Override
+                    public File call(String path) {
+                        // Bounds are 460 wide for landscape photos and 480 high for portrait ones.
+                        return scaleImage(path,460,480);
+                    }
+                })
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.io())
+                .subscribe(new PhotoCallback());
+    }
+
+    private void showPhoto(){
         Picasso.with(this).load(mImage).fit().into(mImageView);
     }
 
-    private void getImageFromCamera(){
-        // Only proceeds if the camera actually wrote the file.
-        if (mCameraImage.exists()) {
-            mImage = scaleImage(mCameraImage.getAbsolutePath(),460,480);
-            Picasso.with(this).load(mImage).fit().into(mImageView);
+    private void showPhotoError(){
+        AppRuntime.getInstance().showToastLongLength("照片无法读取，请重新选择");
+    }
+
+    /**
+     * Returns the clockwise turn in degrees that the EXIF tag asks for; a file without a readable
+     * tag counts as upright.
+     */
+    private int readRotation(String imagePath){
+        int orientation = ExifInterface.ORIENTATION_NORMAL;
+        try {
+            orientation = new ExifInterface(imagePath).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            MyLog.e("BBB","no exif: " + e.getMessage());
+        }
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return 0;
         }
     }
 
     /**
      * Decodes the image bounds first, downsamples the decode by the ratio of the longer side to
-     * its limit, then rescales exactly to that limit keeping the aspect ratio, and saves the
-     * result into the external cache.
+     * its limit, then rescales exactly to that limit keeping the aspect ratio, turns the result
+     * upright and saves it into the external cache. Runs on a background thread.
      */
     private File scaleImage(String imagePath, int maxWidth, int maxHeight){
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(imagePath, options);
-        Bitmap result = null;
         options.inJustDecodeBounds = false;
-        // Landscape and square images are fitted to maxWidth. Example: 1920x1080 gives
-        // inSampleSize round(1920/460)=4, which decodes to 480x270 and is rescaled to 460 by
-        // (int)(460*270/480)=258.
-        if (options.outWidth >= options.outHeight){
-            options.inSampleSize = 1;
-            if (options.outWidth > maxWidth)
-                options.inSampleSize = Math.round((float)options.outWidth / (float)maxWidth);
-            result = BitmapFactory.decodeFile(imagePath, options);
-            // An image that cannot be decoded yields null instead of a file.
-            if (result == null)
-                return null;
-
-            options.inSampleSize = 1;
+
+        // The limit follows the upright shape: maxWidth for landscape and square images, maxHeight
+        // for portrait ones. A quarter turn swaps the stored sides.
+        int degrees = readRotation(imagePath);
+        boolean quarterTurn = degrees % 180 != 0;
+        int uprightWidth = quarterTurn ? options.outHeight : options.outWidth;
+        int uprightHeight = quarterTurn ? options.outWidth : options.outHeight;
+        int limit = uprightWidth >= uprightHeight ? maxWidth : maxHeight;
+
+        // Example: 1920x1080 without a turn gives inSampleSize round(1920/460)=4, which decodes to
+        // 480x270 and is rescaled to 460 by (int)(460*270/480)=258.
+        boolean storedWide = options.outWidth >= options.outHeight;
+        int longSide = Math.max(options.outWidth, options.outHeight);
+        options.inSampleSize = 1;
+        if (longSide > limit)
+            options.inSampleSize = Math.round((float)longSide / (float)limit);
+        Bitmap result = BitmapFactory.decodeFile(imagePath, options);
+        options.inSampleSize = 1;
+
+        // An image that cannot be decoded stays null and yields no file.
+        if (result != null){
             int w = result.getWidth();
             int h = result.getHeight();
-            result = Bitmap.createScaledBitmap(result, maxWidth, (int)((float)maxWidth * h / w), true);
-        }else if (options.outWidth < options.outHeight){
-            options.inSampleSize = 1;
-            if (options.outHeight > maxHeight)
-                options.inSampleSize = Math.round((float)options.outHeight / (float)maxHeight);
-            result = BitmapFactory.decodeFile(imagePath, options);
-
-            options.inSampleSize = 1;
-            int w = result.getWidth();
-            int h = result.getHeight();
-            result = Bitmap.createScaledBitmap(result, (int)((float)maxHeight * w / h), maxHeight, true);
+            int scaledWidth = storedWide ? limit : (int)((float)limit * w / h);
+            int scaledHeight = storedWide ? (int)((float)limit * h / w) : limit;
+            result = Bitmap.createScaledBitmap(result, scaledWidth, scaledHeight, true);
+            if (degrees != 0){
+                Matrix matrix = new Matrix();
+                matrix.postRotate(degrees);
+                result = Bitmap.createBitmap(result, 0, 0, scaledWidth, scaledHeight, matrix, true);
+            }
         }
 
         File outFile = null;
@@ -578,6 +648,39 @@
     }
 
     /**
+     * Receives the prepared photo; a null file or an error is reported and leaves the previous
+     * photo in place.
+     */
+    private class PhotoCallback extends Subscriber<File> {
+
+        @Override
+        public void onStart() {
+            showLoading("正在处理照片");
+        }
+
+        @Override
+        public void onCompleted() {
+            mLoadingDialog.dismiss();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            mLoadingDialog.dismiss();
+            showPhotoError();
+        }
+
+        @Override
+        public void onNext(File photo) {
+            if (photo == null){
+                showPhotoError();
+                return;
+            }
+            mImage = photo;
+            showPhoto();
+        }
+    }
+
+    /**
      * Handles the submit response: it shows the loading dialog on start and, on success, replaces
      * mScription with the follow-up query while leaving the dialog open.
      */
